The ring on the session completion card shows which sessions are done, but every unfinished session looks the same plain white. A user who pauses partway cannot tell from the ring which game is waiting. Make the arc of the next session recognisable by its game's path colour, while still clearly different from a completed arc. Completed arcs and the later unfinished ones should look as they do now.

The ring gives each session an equal slice and distinguishes only two states. If index is below completedCards, the arc is drawn in the colour from sessionModel.getPathColor(session.gameId). Otherwise drawCompletionBit is called without a colour and falls back to white. The gameId of an unfinished session is therefore at hand in the loop but never used, and the first unfinished arc looks exactly like the last one.

The condition index < completedCards already treats sessions as completed in list order, so the next session is simply the one where index equals completedCards. I don't need any new state for that. It does rest on the user really working through the list in order, which is probably so, since the existing colouring depends on the same assumption, but it is worth checking against the model.

For the look, I keep the white arc and draw a thinner line in the path colour along its middle. Lowering the alpha of the path colour would be shorter, but the result would depend on whatever lies behind the ring, and a pale path colour could be hard to tell from white or from a completed arc. A coloured line inside a white arc avoids the dependence on the background. drawCompletionBit needs one more parameter for this, a factor applied to the stroke width. It goes last and defaults to 1, so calls with three or four arguments compile as before and draw at full width. I choose 0.4 as the factor: with a stroke width of 20, for example, the line is 8 wide and leaves 6 of white on each side. Because the caps are round and extend by half the stroke width, the same angles also leave 6 of white at each end, so the line needs no angle adjustment of its own.

Take four sessions with one completed. Each slice is 90 degrees, and the arc at index 1 starts from an angle of 0. At present index 0 is coloured and indices 1, 2 and 3 are all plain white. With the change, index 1 is white with the thin line in its game's colour, while 0, 2 and 3 are drawn as before. With nothing completed, index 0 gets the line, so a fresh list already shows where to start. With all four completed, no index equals 4, so every arc stays fully coloured and no line appears.

The white arc has to be drawn before the coloured line, otherwise it would cover it. The cost is one extra drawCompletionBit call per draw, which is small next to the one call per session made already. The comments that describe unfinished arcs as simply white, or arcs as coloured only once completed, need to mention the new state. A test should pin down the calls for zero, some and all sessions completed: exactly one narrow coloured arc in the first two cases, placed on the first unfinished slice after its white arc, and none in the last.

@@ -1,6 +1,7 @@
 /*
  * Draws the closing card of a session list: a ring split into one arc per session, with the first
- * completedCards arcs tinted in each game's path colour and the rest white, the completed
+ * completedCards arcs tinted in each game's path colour, the next one white with a thin line in
+ * its game's path colour along the middle, and the rest white, the completed
  * percentage in its centre, and a continue button that calls exitHandler. bindView stores the
  * session list and the model's completed count, binds the percentage text and invalidates the
  * ring. Drawing then pushes the percentage through percentageBinder into that text. cleanUp drops
@@ -69,9 +70,21 @@
     private val graphDiameter get() = 2f * wdip(resources.getInteger(R.integer.session_completion_circle_radius))
 
     /**
-     * strokeColor defaults to white, which is used for sessions not yet completed.
-     */
-    fun drawCompletionBit(canvas: Canvas, startAngle: Float, drawingAngle: Float, strokeColor: Int = Color.WHITE) {
+     * Share of the stroke width taken by the coloured line that marks the next session.
+     */
+    private val nextSessionWidthFactor: Float = 0.4F
+
+    /**
+     * strokeColor defaults to white, which is used for sessions not yet completed. widthFactor
+     * scales the stroke width, so that a narrower arc can be drawn on top of a full one.
+     */
+    fun drawCompletionBit(
+        canvas: Canvas,
+        startAngle: Float,
+        drawingAngle: Float,
+        strokeColor: Int = Color.WHITE,
+        widthFactor: Float = 1f
+    ) {
         val completionPath = Path()
         val rectF = RectF(0f,0f, graphDiameter, graphDiameter)
         // Each arc starts half a gap late and ends a full gap short: with 4 sessions the slice is
@@ -80,7 +93,7 @@
         val pathPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
-            strokeWidth = this@SessionCompletionView.strokeWidth
+            strokeWidth = this@SessionCompletionView.strokeWidth * widthFactor
             color = strokeColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -97,7 +110,7 @@
             }
             relativeLayout {
                 setClip(false)
-                // Circular graph with one arc per session, coloured once completed
+                // Circular graph with one arc per session, fully coloured once completed
                 completionView = object : View(context) {
                     override fun onDraw(canvas: Canvas) {
                         super.onDraw(canvas)
@@ -108,11 +121,19 @@
                         val sliceAngle = 360f / sessions.size
                         sessions.forEachIndexed { index, session ->
                             val startAngle = -90f + index * sliceAngle
-                            if (index < completedCards) {
-                                drawCompletionBit(canvas, startAngle, sliceAngle,
-                                    ContextCompat.getColor(context, sessionModel.getPathColor(session.gameId)))
-                            } else {
-                                drawCompletionBit(canvas, startAngle, sliceAngle)
+                            when {
+                                index < completedCards ->
+                                    drawCompletionBit(canvas, startAngle, sliceAngle,
+                                        ContextCompat.getColor(context, sessionModel.getPathColor(session.gameId)))
+                                index == completedCards -> {
+                                    // The next session: the white arc goes first, so that the
+                                    // thin coloured line lies on top of it.
+                                    drawCompletionBit(canvas, startAngle, sliceAngle)
+                                    drawCompletionBit(canvas, startAngle, sliceAngle,
+                                        ContextCompat.getColor(context, sessionModel.getPathColor(session.gameId)),
+                                        nextSessionWidthFactor)
+                                }
+                                else -> drawCompletionBit(canvas, startAngle, sliceAngle)
                             }
                         }
                         // Integer division rounds down: 2 of 3 completed gives 66, and the bound
